A recommendation can only be checked one field at a time today. Anyone who wants to know whether a whole recommendation is ready to save has to know the four field keys, read each value out of the model and run the check four times in their own order. The model should be able to check itself. It should give either the first problem or every problem, each tied to its field, in one fixed order. Missing fields should count as empty. The existing per-field check has to keep returning exactly what it returns now.

Right now `validatePropertyValue` is the only check the model offers. A caller passes a property key and a value. The method turns the key into a label index through a string switch over "position", "company_name", "contacts" and "name". A second switch turns that index into a label from `baseApplication` and a maximum length. The value is then held to at least 3 characters and to fewer than `maxLength`. Any other key leaves the index at -1, the label stays empty and the method returns an empty string.

The gap is that the model already holds the values, since it is a `JSONObject`, yet it cannot check itself. The form activity reads each field with `optString(key, "")` and calls `validatePropertyValue` once per field, in the order position, contacts, name, company_name. That knowledge lives in the caller. If a fifth field ever gets a limit, every place that validates a whole recommendation has to learn about it too. Nothing in the model says which keys make up a complete record.

I want one authoritative list of the checked keys inside the class. On top of it I want two whole-record checks. The first returns the first failing message, or an empty string when everything passes. That mirrors the single-field method's "empty means fine" contract and suits a form that shows one error at a time. The second returns every failing message, keyed by property, in a `LinkedHashMap` so the order is stable. That suits a form that marks each bad field at once. Both read values with `optString(property, "")`, the same way the activity does now, so a missing field counts as empty and gets the too-short message.

The list itself is a private static array `VALIDATED_PROPERTIES` holding "position", "company_name", "contacts", "name". I put them in exactly the order of the existing label indices 0 to 3. The first switch then becomes a lookup: the index of the key in the array is the label. That keeps the array and the label mapping from drifting apart. I also considered leaving the first switch alone and adding a separate list. But then two places would name the keys and could disagree, which is the same duplication I am trying to remove. The second switch, which picks labels and limits, stays as it is, since its cases are keyed by those same indices.

The lookup has to behave exactly like the switch. A string switch on a null property throws a NullPointerException. Calling `property.equals(...)` on a null property throws the same way, so that stays. An unknown key matches nothing and leaves `label` at -1, as before. The empty label then still yields an empty result. The loop breaks on the first match, and the keys are distinct, so each known key maps to the same index as today. Every existing call from the activity therefore gets the same string it gets now.

Here is an example. Take a model holding {"position":"Dev","company_name":"AB"}. Under the current lines, `validatePropertyValue("position", "Dev")` returns an empty string, because length 3 is not below 3 and 3 is below 50. That is unchanged. The new first-failure check walks position, which passes, then company_name. "AB" has length 2, so it returns "Поле " plus the lowercased company label plus " должно содержать не менее 3 символов". The all-failures check returns a map with company_name, contacts and name, in that order. Contacts and name are missing, so they are read as "" and each gets its own too-short message.

A second example is a fully filled record: position of 10 characters, company of 20, contacts of 30, name of 15. Both new checks pass it. The first returns "" and the second returns an empty map. If position instead has exactly 50 characters, the existing rule that the length must be below `maxLength` rejects it. Both whole-record checks report "Поле " plus the label plus " должно содержать не более 50 символов", because they reuse the same method rather than restating the rules.

The reporting order follows the array, not the activity's current sequence. The activity checks contacts before company_name. If it is later switched to the first-failure check, the message it shows for a record with several problems may differ. Whether that matters for the form still has to be checked when the activity is moved over. Nothing forces it to move now, because the per-field method returns the same results and both constructors are untouched.

The class comment at the top describes the model only as checking fields against per-field limits. It gets one more sentence saying fields can be checked singly or all at once against the stored values. The new array carries a short comment saying its position is the label index, so nobody reorders it casually. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin several things down. Each known key still maps to its old label and limit, and an unknown key still returns "". A null property still throws. The first-failure check returns "" for a valid record and the position message first when position and name both fail. The all-failures check keeps insertion order and includes missing fields as too-short errors. A value of exactly 3 characters passes, and one exactly at the maximum is rejected.

@@ -1,15 +1,25 @@
 /*
  * Holds one recommendation as a JSONObject and checks its text fields against per-field length
  * limits, using baseApplication to load the field labels that go into the error messages.
+ * The fields can be checked one at a time or all at once against the values stored in the model.
  */
 package ru.selsator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResumeRecommendationModel extends JSONObject {
 
     public BaseApplication baseApplication;
+
+    /**
+     * The keys that are checked, in the order their errors are reported; the position of a key in
+     * this array is the label index used by validatePropertyValue, so keep the two in step.
+     */
+    private static final String[] VALIDATED_PROPERTIES = {"position", "company_name", "contacts", "name"};
 
     /**
      * Parses the given JSON text; throws JSONException when it is not a valid object.
@@ -38,19 +48,11 @@
         String validation = "";
 
         int label = -1;
-        switch (property) {
-            case ("position"):
-                label = 0;
+        for (int i = 0; i < VALIDATED_PROPERTIES.length; i++) {
+            if (property.equals(VALIDATED_PROPERTIES[i])) {
+                label = i;
                 break;
-            case ("company_name"):
-                label = 1;
-                break;
-            case ("contacts"):
-                label = 2;
-                break;
-            case ("name"):
-                label = 3;
-                break;
+            }
         }
 
         String propertyLabel = "";
@@ -90,4 +92,33 @@
 
         return validation;
     }
+
+    /**
+     * Checks every known field against the value stored in this model and returns the message for
+     * the first one that fails, in the order of VALIDATED_PROPERTIES, or an empty string when all
+     * pass; a missing field counts as an empty value.
+     */
+    public String validate() {
+        for (String property : VALIDATED_PROPERTIES) {
+            String validation = validatePropertyValue(property, optString(property, ""));
+            if (!validation.isEmpty())
+                return validation;
+        }
+        return "";
+    }
+
+    /**
+     * Checks every known field against the value stored in this model and returns the message for
+     * each one that fails, keyed by property and in the order of VALIDATED_PROPERTIES; the map is
+     * empty when the recommendation is valid.
+     */
+    public Map<String, String> validateAll() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (String property : VALIDATED_PROPERTIES) {
+            String validation = validatePropertyValue(property, optString(property, ""));
+            if (!validation.isEmpty())
+                errors.put(property, validation);
+        }
+        return errors;
+    }
 }
